Writing a string or stream over an existing file destroys the old content before the new content is safely stored. If the source stream fails, the disk fills or the process dies midway, the caller is left with an empty or cut-off file. We want an overwrite to be all or nothing: the path holds either the complete previous content or the complete new content, even after a crash. Return values and exception types stay the same. It is acceptable that overwriting needs space for both copies and permission to create files in that directory, resets the file's permissions, and may leave a stray temporary file if the process is killed.

Both writers open a FileOutputStream directly on the destination. The string writer uses new FileOutputStream(new File(filePath)), and the stream writer uses new FileOutputStream(file, append) with append always false, because writeStreamToFile passes false and is where that value comes from. Opening that way truncates an existing file at once. From then until the descriptor sync returns, the old content is gone and the new content is incomplete.

The sync that both writers perform protects only the far end of the operation. It makes sure that the bytes are on storage once the method reports success, but does nothing for a write that never gets there. An exception from inputStream.read, an exception from write because the device is full, or a process killed in the loop all leave the destination damaged. The first two at least reach the caller as a RuntimeException, though the old data is already lost by then.

A concrete case makes this plain. Say a file holds the 8 bytes "old list" and writeStreamToFile is given a stream that delivers 1024 bytes and then throws an IOException. Under the present lines the open cuts the file to 0 bytes, the first pass of the loop writes 1024 bytes, the second read throws, and the caller gets a RuntimeException with the message "IOException occurred. ". The path now holds 1024 bytes of an unfinished body.

With the new lines those 1024 bytes go into a neighbouring file with a random name. The read throws, the finally block in replaceFile deletes that neighbour, and the same RuntimeException with the same message reaches the caller. The destination still holds "old list", since nothing has opened it for writing. When the stream ends normally, the neighbour is synced and then renamed over the destination.

The cure is therefore to stage the content next to the destination and swap it in at the end. I considered copying the old file aside first and restoring it on failure, but that helps only when the process survives to do the restoring, and a kill in the middle is one of the cases that matters. Buffering the whole stream in memory before opening the destination would cover read failures but not a full disk, and it scales badly for large inputs.

The neighbour has to sit in the destination's own directory. A rename is a single step only within one file system, and a general temporary directory may well be on another one. I name it from UUID.randomUUID() plus ".tmp" rather than from the destination's name plus a suffix. A fixed suffix would let two simultaneous writers to one path scribble into the same staging file, and it could also hit a real file that happens to carry that name.

The string writer and the stream writer need exactly the same sequence, so I want it written once. Wrapping content.getBytes() in a ByteArrayInputStream lets the string writer go through replaceFile as well, and each public method keeps its own catch clauses and message texts. The empty-content check stays ahead of everything, so an empty string still returns false without touching the file.

The append flag does not fit this design. Appending through a staged copy would mean duplicating the existing content first, and appending in place would bring back the partial write. Both methods that carry the flag are private and the only value handed in is false, so I fold them into writeStreamToFile. The null path check stays inside the try, which means that a null path still returns false and the input stream is still closed in the finally block.

Renaming has side effects that opening in place does not have, and I want to neutralise the ones that would surprise people. Renaming over a symbolic link replaces the link itself, so I resolve the destination with getCanonicalFile first and replace the file it points to. Renaming also ignores the destination's own write permission, so an existing file that is not writable is refused up front. A directory is refused in the same place.

Both refusals are thrown as FileNotFoundException on purpose. That is what FileOutputStream raises today for a directory or an unwritable file, and writeStreamToFile wraps it with its own message, "FileNotFoundException occurred. ". If the parent directory is missing, opening the staging file raises the same type by itself. An existing destination that is neither a directory nor a regular file, such as a pipe or a device, is written in place, because swapping it for a regular file would be wrong and it has no old content to protect.

Some costs remain, and I accept them. Old and new content exist side by side for a moment, so an overwrite needs room for both. A file that is writable inside a directory where the app may not create entries can no longer be overwritten. The result is a newly created file, so special permissions on the old one are not carried over. A process killed before the rename leaves a ".tmp" file behind; the recording code deletes its directories recursively, so strays there would go with them.

Durability needs careful wording. The staged bytes are synced before the rename, so the name never points at content that has not reached the device. The rename itself is not synced, and a power cut right after the call may bring the previous file back, but whole. That is weaker than the present in-place overwrite in this one respect, and the comment in replaceFile says so. Syncing a directory needs platform calls whose minimum API level I would have to check against the project, so I leave it out.

Callers should need no adjustment. The FFmpeg helper writes its text to a temporary file's absolute path and ignores the returned boolean; after the rename the content is found at that same path, so it should work as before. Anything that lists a directory while a write is running could briefly see the extra ".tmp" entry, and it probably still has to be checked whether some code does that.

A test should pin the failure case first: an existing file, a stream that throws after some bytes, then assertions that the old bytes are intact, the directory holds no extra entry and the stream is closed. Next come a successful overwrite with shorter content, a write through a symbolic link that leaves the link in place, and a directory as destination that still yields the FileNotFoundException message. One more worthwhile case feeds a file's own FileInputStream back to its path: today that ends with 0 bytes, while staging preserves the content.

@@ -2,7 +2,9 @@
  * Writes strings or streams to files, with each write synced to the device before it returns, and
  * provides path helpers that split parent directories and extensions on the platform separator.
  * Both writers first call ensureParentDirectory, which uses getParentPath, so missing directories
- * are created before the stream opens. I/O failures while writing come back as unchecked
+ * are created before the stream opens. New content goes to a temporary neighbour that is synced and
+ * then renamed over the target, so a regular file holds either its old or its new content in full,
+ * also after a failure or a crash. I/O failures while writing come back as unchecked
  * RuntimeExceptions. deleteRecursively walks directory trees depth first, and readAssetAsString
  * reads a bundled asset into one string.
  */
@@ -13,13 +15,14 @@
 import android.webkit.MimeTypeMap;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
+import java.util.UUID;
 
 /**
  * 跟文件处理相关的方法
@@ -37,21 +40,14 @@
         // Empty content returns false before anything is opened, so an existing file is left
         // untouched rather than truncated.
         if (!StringUtils.isEmpty(content)) {
-            FileOutputStream fos = null;
             try {
                 ensureParentDirectory(filePath);
-                fos = new FileOutputStream(new File(filePath));
-                fos.write(content.getBytes());
-                // Syncing the descriptor forces the bytes to storage before the method reports
-                // success, so a crash right after the call still leaves the content on disk.
-                fos.getFD().sync();
+                replaceFile(new File(filePath), new ByteArrayInputStream(content.getBytes()));
                 succeed = true;
             } catch (IOException e) {
                 // Callers get an unchecked exception here, not a false result; false means only
                 // that the content was empty.
                 throw new RuntimeException("IOException occurred. ", e);
-            } finally {
-                IoUtils.closeQuietly(fos);
             }
         }
         return succeed;
@@ -61,49 +57,21 @@
      * 将一个Stream写入到文件
      */
     public static boolean writeStreamToFile(String filePath, InputStream inputStream) {
-        return writeStreamToPath(filePath, inputStream, false);
-    }
-
-    //Write stream to file. If append is true, stream will be appended to the end
-    private static boolean writeStreamToPath(String filePath, InputStream inputStream,
-                                             boolean append) {
-        File file = null;
-        // A null path becomes a null File, which the next method turns into a false result.
-        if (filePath != null) {
-            file = new File(filePath);
-        }
-        return writeStreamToFileWithMode(file, inputStream, append);
-    }
-
-    private static boolean writeStreamToFileWithMode(File file, InputStream inputStream,
-                                                     boolean append) {
-        OutputStream out = null;
         try {
             // The null check sits inside the try so the finally block still closes the input
             // stream even when nothing is written.
-            if (file == null) {
+            if (filePath == null) {
                 return false;
             }
+            File file = new File(filePath);
             ensureParentDirectory(file.getAbsolutePath());
-            out = new FileOutputStream(file, append);
-            byte[] buffer = new byte[1024];
-            int ch;
-            // Copies in 1024-byte chunks, writing only the count read each time so that a short
-            // final read adds no stale bytes.
-            while ((ch = inputStream.read(buffer)) != -1) {
-                out.write(buffer, 0, ch);
-            }
-            // The stream is always a FileOutputStream here, so the cast on the next line is what
-            // allows the descriptor sync after the flush.
-            out.flush();
-            ((FileOutputStream) out).getFD().sync();
+            replaceFile(file, inputStream);
             return true;
         } catch (FileNotFoundException e) {
             throw new RuntimeException("FileNotFoundException occurred. ", e);
         } catch (IOException e) {
             throw new RuntimeException("IOException occurred. ", e);
         } finally {
-            IoUtils.closeQuietly(out);
             // The input stream belongs to this method once it is passed in: it is closed on
             // success and on failure, so callers must not reuse it.
             IoUtils.closeQuietly(inputStream);
@@ -184,6 +152,61 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Replace the content of file with everything read from inputStream, all or nothing.
+     * If this fails, a regular file keeps its previous content. The input stream is not closed.
+     */
+    private static void replaceFile(File file, InputStream inputStream) throws IOException {
+        // Links are resolved first, so the file a link points at is replaced and not the link.
+        File target = file.getCanonicalFile();
+        if (target.exists()) {
+            // A rename would ignore the write permission of the target, so it is checked here.
+            if (target.isDirectory() || !target.canWrite()) {
+                throw new FileNotFoundException(target + " cannot be written");
+            }
+            if (!target.isFile()) {
+                // A pipe or device must not be swapped for a regular file.
+                copyAndSync(inputStream, target);
+                return;
+            }
+        }
+
+        // Same directory as the target, because a rename is one step only within a file system.
+        File staged = new File(target.getParentFile(), UUID.randomUUID() + ".tmp");
+        boolean replaced = false;
+        try {
+            copyAndSync(inputStream, staged);
+            // The rename itself is not synced: a crash right after it may bring the previous
+            // content back, but never a partial one.
+            if (!staged.renameTo(target)) {
+                throw new IOException("Cannot rename " + staged + " to " + target);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                staged.delete();
+            }
+        }
+    }
+
+    private static void copyAndSync(InputStream inputStream, File destination) throws IOException {
+        FileOutputStream out = new FileOutputStream(destination);
+        try {
+            byte[] buffer = new byte[1024];
+            int ch;
+            // Copies in 1024-byte chunks, writing only the count read each time so that a short
+            // final read adds no stale bytes.
+            while ((ch = inputStream.read(buffer)) != -1) {
+                out.write(buffer, 0, ch);
+            }
+            out.flush();
+            // Syncing the descriptor forces the bytes to storage before this method returns.
+            out.getFD().sync();
+        } finally {
+            IoUtils.closeQuietly(out);
+        }
     }
 
     /**
